Voice memos can be listed, read, inserted and deleted, but nothing can change a memo that is already stored. The only way to rewrite one, for example when every memo has to be stored again after re-encryption, is to delete it and insert it again. That loses its id, and when many memos are handled one at a time, a failure halfway leaves the table partly rewritten. The store should be able to update a single memo in place. It should also update or insert a whole set of memos so that either all of them land or none do.

Today the store offers `listVoiceMemos`, `getVoiceMemo`, `insertVoiceMemo`, `deleteVoiceMemo`, `deleteVoiceMemoById` and `deleteAll`. The header comment says so plainly: list, get, insert and delete, but no update. Each method takes a database from the helper, runs exactly one statement and closes the database in `finally`. Every failure is swallowed and turned into a sentinel: an empty list, null, -1 or 0.

The gap shows up as soon as a memo's stored content has to change. Something like a key rotation is the obvious case. The program already lists every memo with `listVoiceMemos(0, Integer.MAX_VALUE)` and then calls `deleteAll()`. Probably the memos are then put back with individual `insertVoiceMemo` calls. That path has two weaknesses that follow from the present lines. First, a memo put back through `insertVoiceMemo` gets whatever id the database hands out. That is probably a different id than before, and anything that kept the old id loses track of it. Second, each statement commits on its own. If the third of ten inserts fails, the first two rows are in the table, the rest are not, and the originals are already gone.

I want two things from the store. The first is a single-record update, `updateVoiceMemo`, that mirrors `deleteVoiceMemo`. It matches the row on `"_id="+record.getRecordId()`, writes `record.toContentValues()` with `db.update`, and returns the number of rows changed. When the count is zero it logs under the same "meobuerror" tag, the way the delete methods already do, and still returns the count rather than throwing. The second is a pair of batch methods, one for update and one for insert. Each runs its whole list inside one transaction, so a partial failure rolls everything back.

The batch methods are what make rewriting safe. A loop of `updateVoiceMemo` calls in a caller would still commit row by row. It would also open and close the database once per memo, because every single-record method closes it in `finally`, and the existing comment notes that this forces a reopen on the next call. Doing the loop inside the store on one database handle with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` gives atomicity and avoids the repeated reopen. I keep the one-operation-per-call shape for the single methods, because every other method follows it and callers expect it. The header comment gets amended, since "does one operation" stops being true of the batch calls.

Why not one generic "replace all" method that deletes and re-inserts inside a transaction? It would still renumber the memos. An update keeps each id stable, and ids are what `getVoiceMemo` and the delete methods key on. I still want a transactional batch insert beside the update. Adding a set of memos atomically is useful on its own, and it is the natural counterpart when the caller really does have new rows.

For the batch update, each record is updated in turn. If any record matches no row, I treat the batch as failed: I log the id, stop the loop, and do not call `setTransactionSuccessful`. `endTransaction` in `finally` then rolls back the rows already touched. The method returns 0 in that case, matching the single-record convention that 0 means nothing was done. On success it returns the total number of rows updated. Since the where clause is the primary key, that equals the list size.

For the batch insert, `db.insert` returns -1 on failure rather than throwing, and the current `insertVoiceMemo` relies on that too. So the loop checks for a negative id and stops there. There is one subtlety that the single insert does not have. `insertVoiceMemo` calls `record.setRecordId(id)` right away, which is fine because that insert has already committed. In a batch, the row ids exist only inside the uncommitted transaction. If I copied them into the records during the loop and the batch then rolled back, the records would carry ids of rows that never existed. So I collect the ids in a `long[]` and copy them back only after `endTransaction` has returned without throwing and the count shows a full commit.

`endTransaction` is also where a commit can actually fail, for instance when the disk is full, and then it throws. I catch that inside `finally` and reset `count` to 0. Because the method returns `count` after the `finally` block, a failed commit reports 0 and leaves every record's id untouched. I also need to avoid calling `endTransaction` when `beginTransaction` never ran, such as when `getWritableDatabase` itself throws. An `inTransaction` flag set right after `beginTransaction` covers that. The database is closed after the transaction ends, in the same guarded style the file already uses.

Some edge cases. An empty list opens and commits an empty transaction and returns 0, and no ids are touched. That is indistinguishable from failure by return value alone, but a caller that passes an empty list knows what it passed. A null list would throw inside the `try` when the loop starts or when `records.size()` sizes the id array. I put both inside the `try` so the exception is swallowed like every other failure here, rather than escaping. A record whose id was never set probably carries whatever default `getRecordId` returns. If that matches no row, the update correctly reports nothing changed.

I also have to think about what `toContentValues` contains. If it carries `_id`, then updating a row with its own id is harmless, and inserting already works with it today. If it does not, the update simply leaves `_id` alone. Either way the `_id` where clause is what decides which row changes, so the update does not depend on that detail. It probably still has to be checked against `VoiceMemo` that the values map to columns of the `voicememo` table. The existing insert relies on the same thing, though.

Here is a concrete example. Suppose memos with ids 3 and 9 exist and a caller wants to rewrite both. Today the caller has to delete both, re-insert both, and accept new ids. With the new lines, `updateVoiceMemos` on those two records returns 2, and both rows keep ids 3 and 9. Now suppose id 9 had been deleted meanwhile. The update of 3 succeeds inside the transaction, the update of 9 matches zero rows, the loop stops, and the rollback undoes row 3. The call returns 0, and one "meobuerror" line names id 9.

For inserts, take three new memos where the second insert fails. Today, calling `insertVoiceMemo` three times leaves the first row committed with its id set on the record, returns -1 for the second, and inserts the third anyway. With `insertVoiceMemos`, nothing is committed, the call returns 0, and none of the three records has its id changed. When all three succeed, it returns 3, and each record receives its new id in list order.

No existing method changes behaviour. `listVoiceMemos`, `getVoiceMemo`, `insertVoiceMemo` and the delete methods keep their signatures, return values and log texts. Construction with a `Context` and the `open`/`close` calls the activities make are untouched. The batch methods take a `List<VoiceMemo>`, so callers holding the `ArrayList` that `listVoiceMemos` returns can pass it directly. That needs an import of `java.util.List` alongside the existing `ArrayList` import.

A test should pin down the following. A single update changes the stored values and keeps the id. An update of a missing id returns 0. A batch update with one missing id leaves every row exactly as it was and returns 0. A batch insert that fails partway leaves the table row count unchanged and leaves every record's id at its previous value. A successful batch insert returns the list size and sets ids that `getVoiceMemo` can read back.

@@ -1,8 +1,8 @@
 /*
- * Mirrors NoteStore for the voicememo table, mapping rows to VoiceMemo with list, get, insert and
- * delete but no update. Every call gets a database from its own SafeDbHelper, does one operation
- * and closes what it opened in finally. Failures are swallowed and surface only as an empty list,
- * null, -1 or 0.
+ * Mirrors NoteStore for the voicememo table, mapping rows to VoiceMemo with list, get, insert,
+ * update and delete. Every call gets a database from its own SafeDbHelper, does one operation
+ * (or, for the batch insert and update, one transaction covering the whole list) and closes what
+ * it opened in finally. Failures are swallowed and surface only as an empty list, null, -1 or 0.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceMemoStore implements ActionComponent {
 
@@ -120,6 +121,120 @@
 		return id;
 	}
 	
+	public int insertVoiceMemos(List<VoiceMemo> records){
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		long[] ids = null;
+		int count = 0;
+		try{
+			ids = new long[records.size()];
+			db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			
+			// All rows go in one transaction: one failed insert rolls the whole batch back.
+			int inserted = 0;
+			for(VoiceMemo record : records){
+				long id = db.insert("voicememo", null, record.toContentValues());
+				if(id < 0){
+					Log.e("meobuerror","###insert record FAILED, batch rolled back at index:"+inserted);
+					break;
+				}
+				ids[inserted++] = id;
+			}
+			if(inserted == records.size()){
+				db.setTransactionSuccessful();
+				count = inserted;
+			}
+		}catch(Exception e){
+			count = 0;
+		}finally{
+			if(inTransaction){
+				try{
+					db.endTransaction();
+				}catch(Exception e1){
+					count = 0;
+				}
+			}
+			if(db != null){
+				try{					
+					db.close();
+				}catch(Exception e1){}
+			}
+		}
+		// Ids are copied back only after the commit, so a rolled-back batch leaves every record as it was.
+		for(int i = 0; i < count; i++){
+			records.get(i).setRecordId(ids[i]);
+		}
+		return count;
+	}
+	
+	public int updateVoiceMemo(VoiceMemo record){
+		SQLiteDatabase db = null;
+		int count = 0;
+		try{
+			db = this.dbHelper.getWritableDatabase();
+			
+			// The row is matched on its id, so a record that was never inserted updates nothing.
+			count = db.update("voicememo", record.toContentValues(), "_id="+record.getRecordId(), null);
+			if(count <= 0){
+				Log.e("meobuerror","###update record FAILED, don't know why? id:"+record.getRecordId());
+			}
+		}catch(Exception e){}
+		finally{
+			if(db != null){
+				try{					
+					db.close();
+				}catch(Exception e1){}
+			}
+		}
+		return count;
+	}
+	
+	public int updateVoiceMemos(List<VoiceMemo> records){
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		int count = 0;
+		try{
+			db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			
+			// Every record must match its row; one miss rolls the whole batch back and returns 0.
+			boolean complete = true;
+			int updated = 0;
+			for(VoiceMemo record : records){
+				int rows = db.update("voicememo", record.toContentValues(), "_id="+record.getRecordId(), null);
+				if(rows <= 0){
+					Log.e("meobuerror","###update record FAILED, batch rolled back. id:"+record.getRecordId());
+					complete = false;
+					break;
+				}
+				updated += rows;
+			}
+			if(complete){
+				db.setTransactionSuccessful();
+				count = updated;
+			}
+		}catch(Exception e){
+			count = 0;
+		}finally{
+			if(inTransaction){
+				try{
+					db.endTransaction();
+				}catch(Exception e1){
+					count = 0;
+				}
+			}
+			if(db != null){
+				try{					
+					db.close();
+				}catch(Exception e1){}
+			}
+		}
+		return count;
+	}
+	
 	public int deleteVoiceMemo(VoiceMemo record){
 		SQLiteDatabase db = null;
 		int count = 0;
